The behaviours in AppFunctionsLibrary are picked by bare numbers. The same numbers are repeated in invoke, in the three helpers it calls and in the shared instances, so a reader has to match 12 or 14 across the class by hand, and a slip silently selects another behaviour. Make each supported kind readable by name wherever a behaviour is chosen or an instance is built, with its number stated in only one place, and remove the repeated branches and the duplicated serializer lookup. Every number must keep its present result, including the unassigned ones, and existing callers must not need changes.

The class picks its behaviour from int, and today the meaning of each value lives in several places at once. The shared instance SERIALIZER_LOOKUP is built with 12, invoke has a branch for 12, and lookupSerializer tests for 12 again. Nothing but the matching digits ties these together. To learn what LINE_IDENTITY does, I have to go from the name to 8 in the companion and then find 8 in the switch.

The cost is more than slow reading, because the switches have catch-all branches. If someone renumbers a kind in the companion and misses the test in lookupSerializer, the code still compiles, and a plain lookup starts returning wrapped serializers. If the missed place is invoke, the argument falls to the else branch and is cast to Map.Entry. Neither mistake is caught until the function is called, so I want the compiler to be the one holding the places together.

The plan is to give each number that has a known purpose a private integer constant in the companion, and to use those constants in the branches and in the construction of the shared instances. There are thirteen such numbers: 0, 1, 2 and 7 to 16. That is one short of what the ranges suggest at first glance only if 11 is forgotten, so let me be exact: 0, 1 and 2 make three, and 7 through 16 make ten. Twelve of them have a shared instance, and 11 does not.

An enum is the obvious alternative, since it would also let the compiler check that a switch is complete. I decide against it because the constructor takes an Int and other files may build an instance from a number or read int directly. An enum would either break them or need a conversion layer that has to say what 3 or 99 means. Constants of type Int leave the constructor and the field exactly as they are.

Another route is to drop the number and give every shared instance its own function body. That removes the second switch in the helpers, but lookupSerializer, formatEntry and buildDescriptor are public and take their behaviour from int, so they would still have to branch for anyone who calls them directly. It also risks the declared type of the shared instances. I prefer to keep the shape of the class and repair what makes it hard to follow.

The constants stay private. They explain the inside of this class, and callers already have readable names in the shared instances, so there is no reason to offer a second public way to choose a behaviour. Being compile-time constants, they work as branch conditions in a when over an Int just as literals do, and they raise no question about the order in which the companion is initialised.

Kinds 3, 4, 5 and 6 need some care. The existing comments say that they end in formatEntry, but nothing tells me what they are for, and no shared instance carries them. Inventing names would present a guess as knowledge, so I leave them unnamed and say so in the comments. Kind 5 has a branch of its own in invoke that does exactly what the else branch does. Folding it into else loses nothing, since formatEntry treats 5 like any other kind that is not 1.

Kind 1 looks similar, because its branch in invoke also has the same text as the else branch. I keep that one, since formatEntry gives it a format of its own and a reader should find it in the main switch. For an entry whose EntryKey has the name theme and whose value prints as dark, an instance of kind 1 gives two spaces followed by theme = dark. With the constant in place of the literal, the comparison is still against 1 and the text is the same.

In lookupSerializer the expression that asks SerializerLookup and then falls back to SerializerRegistry.builtins is written twice, once per branch. The kinds differ only in what happens to a serializer once it is found. So I do the lookup once, return null if it finds nothing, return the serializer itself for the plain kind and wrap it for all the others. This puts the shared rule and the difference in separate lines, and a later change to the lookup order cannot reach one kind and miss the other.

Take a class that SerializerLookup does not know but builtins does, and call its serializer S. Today kind 12 returns S, and kind 13 stores S in a local, sees that it is not null and returns SerializerWrapper.nullable(S). Under the new form both kinds get S from the single lookup; 12 matches the named constant and returns S, while 13 reaches the last branch and returns the wrapped one. If neither source has the class, both return null before and after, and nullable is never called with null. Other numbers passed straight to this public function still wrap, as they do now.

In invoke the branches for 12 and 13 are identical, and so are the ones for 14 and 15, since the helper makes the distinction. I let each pair share one branch with both names on it. The builder branch still ends in Unit, and buildDescriptor still returns at once for 14, so an instance of kind 14 leaves the builder untouched. A fresh builder passed to kind 15 still receives the JSON elements, and the result of the call is Unit in both cases.

The casts keep their present strictness. Kinds 9 and 10 use safe casts, so a String passed to either gives null; kind 8 casts to String, so passing 42 throws ClassCastException. Kind 7 answers true for the string a and false for null and for the empty string. None of these bodies needs to change, only the label in front of them, and I want to resist tidying the string check while I am there because it has nothing to do with the problem.

The comments have to move with the code. Several of them speak of kind 12, kind 14 or kinds 9 and 10, and leaving those numbers would bring back the lookup by hand that I am trying to remove. The companion comment also has to tell apart two cases that it now lumps together: 3 to 6 have neither a name nor an instance, while 11 has a clear behaviour, always null, and merely lacks an instance. The opening comment gets a sentence that points to the constants.

A test should pin the numbers from the outside, by constructing instances with literals and not through the shared ones alone. I would check that int on each of the twelve shared instances still holds its present value, that kind 11 returns null for any argument, and that kinds 3, 4, 5, 6, 16 and some unused number such as 99 all format the same String and JsonValue entry identically. For the lookup I would cover a class found only in builtins and one found nowhere, each with kinds 12 and 13. Those cases guard the two places where branches are joined, which is where a mistake in this work would most probably sit.

@@ -6,6 +6,8 @@
  * through invoke and the helper it calls. The companion holds one shared instance per named kind,
  * and callers pick a behaviour by picking an instance. setRequestConfiguration does not read int;
  * it works only on the ads settings manager's shared state, under that manager's lock.
+ * The KIND_ constants in the companion name the values of int that this class knows; the switches
+ * and the shared instances both use them.
  */
 package app.startup
 
@@ -41,29 +43,28 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * Kind 12 returns the lookup result as it is, trying SerializerLookup first and then the
-     * builtins map. Every other kind wraps a found serializer with SerializerWrapper.nullable.
-     * Both give null when neither source has an entry for the class.
+     * Looks in SerializerLookup first and then in the builtins map, and gives null when neither
+     * has an entry for the class. KIND_SERIALIZER_LOOKUP returns a found serializer as it is;
+     * every other kind wraps it with SerializerWrapper.nullable.
      */
     fun lookupSerializer(kClass: KClass<*>): KSerializer<*>? {
-        return when (int) {
-            12 -> SerializerLookup.serializerOrNull(kClass) ?: SerializerRegistry.builtins[kClass]
-            else -> {
-                val serializer = SerializerLookup.serializerOrNull(kClass) ?: SerializerRegistry.builtins[kClass]
-                if (serializer != null) SerializerWrapper.nullable(serializer) else null
-            }
+        val serializer = SerializerLookup.serializerOrNull(kClass) ?: SerializerRegistry.builtins[kClass]
+        return when {
+            serializer == null -> null
+            int == KIND_SERIALIZER_LOOKUP -> serializer
+            else -> SerializerWrapper.nullable(serializer)
         }
     }
 
     /**
-     * Kind 1 casts the key to EntryKey and prints an indented line of its name, " = " and the
-     * value. Every other kind, including 5, 16 and the kinds reaching invoke's else branch, needs
-     * a String key and a JsonValue value, or the casts throw ClassCastException. It writes the key
-     * through JsonStrings.printQuoted, then a colon, then the value's string form.
+     * KIND_PREFERENCES_ENTRY casts the key to EntryKey and prints an indented line of its name,
+     * " = " and the value. Every other kind, KIND_JSON_ENTRY included, needs a String key and a
+     * JsonValue value, or the casts throw ClassCastException. It writes the key through
+     * JsonStrings.printQuoted, then a colon, then the value's string form.
      */
     fun formatEntry(entry: Map.Entry<*, *>): String {
         return when (int) {
-            1 -> "  " + (entry.key as EntryKey).name + " = " + entry.value
+            KIND_PREFERENCES_ENTRY -> "  " + (entry.key as EntryKey).name + " = " + entry.value
             else -> {
                 val key = entry.key as String
                 val value = entry.value as JsonValue
@@ -75,13 +76,13 @@
     }
 
     /**
-     * Kind 14 returns at once and leaves the builder untouched. Every other kind registers the
+     * KIND_EMPTY_DESCRIPTOR returns at once and leaves the builder untouched. Every other kind registers the
      * five JSON element names in a fixed order, and each name gets a ServiceFactoryDescriptor over
      * its own supplier.
      */
     fun buildDescriptor(builder: SerialDescriptorBuilder) {
         when (int) {
-            14 -> return
+            KIND_EMPTY_DESCRIPTOR -> return
             else -> {
                 SerialDescriptorBuilder.element(builder, "JsonPrimitive", ServiceFactoryDescriptor(JsonDescriptorSuppliers.JSON_PRIMITIVE))
                 SerialDescriptorBuilder.element(builder, "JsonNull", ServiceFactoryDescriptor(JsonDescriptorSuppliers.JSON_NULL))
@@ -94,34 +95,29 @@
 
     /**
      * p0 is cast to the type each kind needs, so an argument of the wrong type throws
-     * ClassCastException. Kinds 9 and 10 use safe casts and return null instead. Kinds 3, 4, 5 and
-     * 6 and any unknown kind end in formatEntry, so they need a Map.Entry.
+     * ClassCastException. KIND_WORKER_CAST and KIND_SCHEDULER_CAST use safe casts and return null
+     * instead. KIND_JSON_ENTRY, the unnamed kinds 3, 4, 5 and 6 and any unknown kind end in
+     * formatEntry through the else branch, so they need a Map.Entry.
      */
     override fun invoke(p0: Any?): Any? {
         return when (int) {
-            0 -> emptyList<Any?>()
-            1 -> formatEntry(p0 as Map.Entry<*, *>)
-            2 -> n0_2()
-            5 -> formatEntry(p0 as Map.Entry<*, *>)
-            7 -> {
+            KIND_NO_MIGRATIONS -> emptyList<Any?>()
+            KIND_PREFERENCES_ENTRY -> formatEntry(p0 as Map.Entry<*, *>)
+            KIND_VIEW_MODEL_INITIALIZER -> n0_2()
+            KIND_NON_EMPTY_CHECK -> {
                 // Gives true only for a non-null string with at least one char; for example, null
                 // and "" both give false.
                 val s = p0 as String?
                 !(s == null || s.length == 0)
             }
-            8 -> p0 as String
-            9 -> p0 as? WorkerContextElement
-            10 -> p0 as? SchedulerContextElement
-            11 -> null
-            12 -> lookupSerializer(p0 as KClass<*>)
-            13 -> lookupSerializer(p0 as KClass<*>)
-            // Both descriptor kinds change the builder in place and return Unit. Kind 14 leaves
-            // the builder empty; kind 15 fills in the JSON elements.
-            14 -> {
-                buildDescriptor(p0 as SerialDescriptorBuilder)
-                Unit
-            }
-            15 -> {
+            KIND_LINE_IDENTITY -> p0 as String
+            KIND_WORKER_CAST -> p0 as? WorkerContextElement
+            KIND_SCHEDULER_CAST -> p0 as? SchedulerContextElement
+            KIND_ALWAYS_NULL -> null
+            KIND_SERIALIZER_LOOKUP, KIND_NULLABLE_SERIALIZER_LOOKUP -> lookupSerializer(p0 as KClass<*>)
+            // Both descriptor kinds return Unit. KIND_EMPTY_DESCRIPTOR leaves the builder as it
+            // is; KIND_JSON_ELEMENT_DESCRIPTOR fills in the JSON elements in place.
+            KIND_EMPTY_DESCRIPTOR, KIND_JSON_ELEMENT_DESCRIPTOR -> {
                 buildDescriptor(p0 as SerialDescriptorBuilder)
                 Unit
             }
@@ -165,21 +161,35 @@
     }
 
     /**
-     * One instance per kind, shared by all callers; no instance here carries kind 3, 4, 5, 6 or
-     * 11.
+     * The named kinds, and one instance per kind shared by all callers. KIND_ALWAYS_NULL has a
+     * name but no instance; kinds 3, 4, 5 and 6 have neither.
      */
     companion object {
-        @JvmField val NO_MIGRATIONS = AppFunctionsLibrary(0)
-        @JvmField val ENTRY_PRINTER = AppFunctionsLibrary(1)
-        @JvmField val VIEW_MODEL_INITIALIZER = AppFunctionsLibrary(2)
-        @JvmField val NON_EMPTY_CHECK = AppFunctionsLibrary(7)
-        @JvmField val LINE_IDENTITY = AppFunctionsLibrary(8)
-        @JvmField val WORKER_CAST = AppFunctionsLibrary(9)
-        @JvmField val SCHEDULER_CAST = AppFunctionsLibrary(10)
-        @JvmField val SERIALIZER_LOOKUP = AppFunctionsLibrary(12)
-        @JvmField val NULLABLE_SERIALIZER_LOOKUP = AppFunctionsLibrary(13)
-        @JvmField val EMPTY_DESCRIPTOR_BUILDER = AppFunctionsLibrary(14)
-        @JvmField val JSON_ELEMENT_DESCRIPTOR_BUILDER = AppFunctionsLibrary(15)
-        @JvmField val JSON_ENTRY_PRINTER = AppFunctionsLibrary(16)
+        private const val KIND_NO_MIGRATIONS = 0
+        private const val KIND_PREFERENCES_ENTRY = 1
+        private const val KIND_VIEW_MODEL_INITIALIZER = 2
+        private const val KIND_NON_EMPTY_CHECK = 7
+        private const val KIND_LINE_IDENTITY = 8
+        private const val KIND_WORKER_CAST = 9
+        private const val KIND_SCHEDULER_CAST = 10
+        private const val KIND_ALWAYS_NULL = 11
+        private const val KIND_SERIALIZER_LOOKUP = 12
+        private const val KIND_NULLABLE_SERIALIZER_LOOKUP = 13
+        private const val KIND_EMPTY_DESCRIPTOR = 14
+        private const val KIND_JSON_ELEMENT_DESCRIPTOR = 15
+        private const val KIND_JSON_ENTRY = 16
+
+        @JvmField val NO_MIGRATIONS = AppFunctionsLibrary(KIND_NO_MIGRATIONS)
+        @JvmField val ENTRY_PRINTER = AppFunctionsLibrary(KIND_PREFERENCES_ENTRY)
+        @JvmField val VIEW_MODEL_INITIALIZER = AppFunctionsLibrary(KIND_VIEW_MODEL_INITIALIZER)
+        @JvmField val NON_EMPTY_CHECK = AppFunctionsLibrary(KIND_NON_EMPTY_CHECK)
+        @JvmField val LINE_IDENTITY = AppFunctionsLibrary(KIND_LINE_IDENTITY)
+        @JvmField val WORKER_CAST = AppFunctionsLibrary(KIND_WORKER_CAST)
+        @JvmField val SCHEDULER_CAST = AppFunctionsLibrary(KIND_SCHEDULER_CAST)
+        @JvmField val SERIALIZER_LOOKUP = AppFunctionsLibrary(KIND_SERIALIZER_LOOKUP)
+        @JvmField val NULLABLE_SERIALIZER_LOOKUP = AppFunctionsLibrary(KIND_NULLABLE_SERIALIZER_LOOKUP)
+        @JvmField val EMPTY_DESCRIPTOR_BUILDER = AppFunctionsLibrary(KIND_EMPTY_DESCRIPTOR)
+        @JvmField val JSON_ELEMENT_DESCRIPTOR_BUILDER = AppFunctionsLibrary(KIND_JSON_ELEMENT_DESCRIPTOR)
+        @JvmField val JSON_ENTRY_PRINTER = AppFunctionsLibrary(KIND_JSON_ENTRY)
     }
 }
